Stickers on the editor canvas ignore two-finger gestures. Putting a second finger down while dragging a sticker cancels the drag, so the sticker freezes under the fingers. Lifting one of two fingers leaves the remaining finger unable to move it. Resizing and turning a sticker is only possible through the small corner control.

Wanted: the usual two-finger gesture. With two fingers on a sticker, it should follow the point between them, scale as they spread or pinch, and turn as they rotate. When one finger lifts, dragging should carry on with the other finger, without the sticker jumping.

The touch handling works on a mode of NONE, DRAG or SCALE_ROTATE. An ACTION_DOWN on the delete control calls the listener. An ACTION_DOWN on the scale control enters SCALE_ROTATE. An ACTION_DOWN on the bitmap enters DRAG and reports onEdit. Anything else returns false, and the touch goes to the views beneath. ACTION_MOVE either translates the matrix by the finger's step or scales and rotates it about the bitmap's centre. Every other action falls into the default branch, which sets mode to NONE. After the switch, lastX and lastY take event.getX() and event.getY(), which always read pointer index 0.

That default branch causes the problem. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not ACTION_UP or ACTION_CANCEL, but they land there too. As soon as a second finger touches, a running DRAG becomes NONE. Every later ACTION_MOVE then does nothing except invalidate, and the sticker stops dead.

Lifting one of the two fingers also hits the default branch, so the surviving finger still cannot drag. The user has to lift everything and start over. Today the only way to resize or turn a sticker is the scale icon on the bottom-right corner. That icon is small, and it can be pushed off screen when the sticker is large or near an edge.

I want a fourth mode, PINCH. I will give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own cases and leave the default branch for the actions that really end a gesture. PINCH starts only from DRAG, or from PINCH when a third finger lands. That means the first finger must have landed on the bitmap.

That restriction follows from how the view already decides ownership. A first touch that misses the bitmap returns false, so the view never sees the second finger anyway. A first touch on the scale control is a deliberate corner gesture, and I do not want a stray second finger to hijack it. In SCALE_ROTATE I ignore extra fingers. If the finger at index 0 lifts, which is the one driving the control, the mode drops to NONE, so the gesture does not switch to another finger.

For the pinch itself I considered reusing the existing SCALE_ROTATE arithmetic with the second finger as the handle and the bitmap centre as the pivot. That feels wrong with two fingers: the sticker would scale about its own centre, not about where the fingers are.

Instead I track the midpoint of the two fingers, their distance and the angle of the line from the first to the second. On each move I translate the matrix by how far the midpoint moved. I then scale by the ratio of the new distance to the old, and rotate by the change in angle, both about the new midpoint. Because all three use postTranslate, postScale and postRotate, they compose onto whatever the matrix already holds, the same way the current branches do. The content under the fingers stays under the fingers.

Two small helpers keep this readable. One computes the midpoint, span and angle for the first two pointers, leaving out an optional index. The other stores those as the new baseline in four fields next to lastX and lastY. The move branch applies the difference against the stored baseline and then re-stores it, so each move is measured from the previous one. This matches how lastX and lastY already work.

The index to leave out matters on ACTION_POINTER_UP. While that event is delivered, the lifting pointer is still in the event. If three fingers are down and one lifts, I rebuild the baseline from the first two of the others, so nothing jumps.

If only two were down, the mode goes back to DRAG. lastX and lastY must then come from the finger that stays, index 1 if index 0 lifted and index 0 otherwise. The case returns before the shared assignment at the bottom. Otherwise that assignment would overwrite them with index 0, which may be the finger that just left.

On later moves, the surviving finger is index 0 because it is the only pointer, so the unchanged DRAG branch reads it correctly. ACTION_POINTER_DOWN also returns early. Its event.getX() is still index 0, which is harmless, but returning keeps the two pointer cases alike.

When a third finger lands during PINCH, I re-store the baseline from indices 0 and 1. The new pointer takes the lowest free id, so it can slip into index 0 or 1. Measuring the next move from whatever those indices hold now avoids a sudden jump in scale or angle.

Edge cases. If the two fingers touch the same spot, the span is 0. Dividing by it would put an infinite or NaN scale into the matrix and wreck the sticker for good. So I only scale when both the old and the new span are positive. The translation and rotation still apply.

The angle from atan2 wraps at ±π. Going from just under π to just over −π gives a difference of nearly −360 degrees. For a rotation that is the same as the small step the user made, so it needs no special handling.

The move branch also checks that at least two pointers are present before reading index 1. PINCH should never hold with fewer, but a MotionEvent throws on a missing index, and I would rather skip one frame than crash.

An example. The sticker is in DRAG with a finger at (100, 400), and a second finger lands at (300, 400). Today the mode becomes NONE. When the fingers spread to (50, 400) and (350, 400), the matrix is untouched, and the sticker sits where it was.

With the new lines, the baseline is midpoint (200, 400), span 200, angle 0. The move gives midpoint (200, 400), span 300, angle 0. So the translation is zero, the scale is 1.5 about (200, 400), and the rotation is zero. If the second finger then circles to (200, 500) while the first returns to (200, 300), the span is 200 and the angle is π/2. The sticker scales by 200/300 and turns 90 degrees about (200, 400).

Next, the finger at index 0 lifts. The mode becomes DRAG, and lastX and lastY become (200, 500), the other finger. Its next move to (210, 520) translates by (10, 20) and does not leap.

Nothing outside the touch logic changes. The listener still gets onEdit once, when DRAG starts, because PINCH is only reached through DRAG. The delete and scale controls behave as before. Callers keep creating the view, setting the bitmap, setting the listener and toggling edit mode the same way. The pixel check in the feed test reads the untouched initial matrix and is unaffected.

The class comment describes the gestures the view understands, so it has to mention the two-finger gesture. I also need to name the new PINCH constant next to the others.

A test should pin down the new behaviour using MotionEvent.obtain with two pointers. Spreading two fingers from 200 to 400 pixels apart around a fixed midpoint should double the mapped width of the bitmap, and the midpoint should stay where it was. Lifting either finger should let the other drag the sticker by exactly its own step.

A second finger during the corner control should change nothing. Two fingers placed on the same point should leave the matrix finite.

@@ -16,10 +16,12 @@
  * A sticker on the editor's canvas. The view fills the canvas and draws its bitmap through a
  * matrix, centred at first. In edit mode it draws a frame round the bitmap, the delete control on
  * its top-left corner and the scale/rotate control on its bottom-right corner. A touch that misses
- * the bitmap and the controls is left to the views beneath.
+ * the bitmap and the controls is left to the views beneath. Once a finger drags the bitmap, a second
+ * finger turns the drag into a pinch: the bitmap follows the point between the fingers, scales as
+ * they spread or close and turns as they turn. Lifting one of them goes back to dragging.
  */
 public class StickerView1 extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Bitmap deleteIcon, scaleIcon;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView1(Context context) {
         super(context);
@@ -113,9 +116,40 @@
                             - Math.atan2(lastY - c[9], lastX - c[8]));
                     matrix.postScale(scale, scale, c[8], c[9]);
                     matrix.postRotate(degrees, c[8], c[9]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Follows the point between the fingers, scales by how much their distance
+                    // changed and turns by how much the line between them turned.
+                    float[] p = pinch(event, -1);
+                    matrix.postTranslate(p[0] - lastMidX, p[1] - lastMidY);
+                    if (lastSpan > 0 && p[2] > 0) {
+                        matrix.postScale(p[2] / lastSpan, p[2] / lastSpan, p[0], p[1]);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(p[3] - lastAngle), p[0], p[1]);
+                    startPinch(event, -1);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag turns into a pinch; the scale/rotate control keeps its one finger.
+                if (mode == DRAG || mode == PINCH) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH && event.getPointerCount() > 2) {
+                    startPinch(event, up);
+                } else if (mode == PINCH) {
+                    // The finger that stays carries on dragging from where it is.
+                    mode = DRAG;
+                    int rest = up == 0 ? 1 : 0;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                } else if (mode == SCALE_ROTATE && up == 0) {
+                    mode = NONE;
+                }
+                return true;
             default:
                 mode = NONE;
         }
@@ -132,6 +166,35 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Remembers the point between the first two fingers other than the one at index skip (-1 for
+     * none), their distance and their angle, so that the next move is measured from here.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        float[] p = pinch(event, skip);
+        lastMidX = p[0];
+        lastMidY = p[1];
+        lastSpan = p[2];
+        lastAngle = p[3];
+    }
+
+    /**
+     * The point between the first two fingers other than the one at index skip, their distance and
+     * the angle of the line from the first to the second, in radians: x, y, distance, angle.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int[] index = new int[2];
+        for (int i = 0, n = 0; n < 2; i++) {
+            if (i != skip) {
+                index[n++] = i;
+            }
+        }
+        float x0 = event.getX(index[0]), y0 = event.getY(index[0]);
+        float x1 = event.getX(index[1]), y1 = event.getY(index[1]);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2,
+                (float) Math.hypot(x1 - x0, y1 - y0), (float) Math.atan2(y1 - y0, x1 - x0)};
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
